When saving audio onto a video fails or is cancelled, the presenter leaves files behind in the app's storage folder. A failed single-pass mix leaves a half-written video at the output path. A two-pass save leaves its temporary trimmed .mka whenever the first pass fails, the merge fails, the merge cannot start, or the user cancels. Cancelling today removes only the output video. Every failure path should clean up the partial and temporary files it produced, so users don't collect broken videos and orphaned audio files. A file that cannot be deleted should be logged with its path.

The save runs FFmpeg once or twice. The two-pass route is taken when the selection is shorter than the play time and replace is on. The first pass stream-copies the selection into a freshly named .mka under the storage path, and the second pass loops that file and merges it into the video at outputPath. The single-pass route writes straight to outputPath. On success the view gets both paths through onSaveFinished. On failure, though, the handlers only log, send analytics, show the error message and dismiss the dialog. The only cleanup anywhere is in the cancel listener, which deletes outputPath and nothing else.

That leaves several concrete gaps. If the first pass of a two-pass save fails, it may already have created the trimmed .mka, and nothing removes it. If the second pass fails, it leaves a partial video at outputPath and a complete but useless .mka. If the second execute throws FFmpegCommandAlreadyRunningException, the .mka from a successful first pass is orphaned. If the user cancels during either pass, the .mka survives. A single pass that fails after FFmpeg opened its output leaves a truncated mp4, and because the command carries "-y" that truncated file has already replaced whatever was there.

I want one small helper that deletes a path tolerantly. A null path is ignored, which matters because trimmedAudioPath is only assigned in the two-pass branch. A missing file is ignored too, since FFmpeg may fail before it writes anything. A successful delete keeps the existing "delete Ok" log. A file that exists but cannot be deleted gets a warning through android.util.Log, which is already imported, and the warning names the path. Today the cancel listener silently ignores a false return from File.delete, which makes a leftover impossible to trace.

The tricky part is deciding which file each path owns, because trimmedAudioPath is not cleared between saves. On a single-pass save it still holds the .mka of an earlier two-pass save, and that file was handed to the view on success. So I only ever delete trimmedAudioPath when the current save is two-pass. I gate that on the same test the rest of saveAudio already uses, selectionLength < playDuration && replaceAudio. Since nothing changes those fields while a save runs, the test is stable across the callbacks.

Per path, the rules are these. In the outer onFailure, a two-pass save has not touched outputPath yet, so only the trimmed file goes, and a single pass deletes outputPath. In the inner onFailure the merge is what failed, so both files go. In the inner catch for the already-running exception, only the trimmed file goes, because the merge never started. In the cancel listener, outputPath is deleted as before, and the trimmed file is also deleted when the save is two-pass.

One case I considered is deleting outputPath on a first-pass failure, as cancel already does. I decided against it there. Cancel finishes the screen anyway, so its existing behaviour stays. A failed first pass, by contrast, leaves the user on the editor, and outputPath at that moment probably holds nothing from this save. The outer catch around the first execute needs nothing, because no FFmpeg run has started and no file has been created.

I considered routing all of this through a single "discard everything" method. But the rules differ by stage, so a single all-in method would either delete too much on a first-pass failure or too little after the merge. Explicit calls at each failure site keep the ownership obvious. I also considered adding "-y" to the first pass so a retry overwrites the .mka. That is unnecessary, because each two-pass save picks a new name from createEditedName before running.

Here are two examples. A two-pass save with a 10 s selection over a 45 s play time, where the merge fails: today it leaves a partial mp4 at outputPath and a roughly 10 s .mka beside it. Afterwards both are gone, and the error message and dialog dismissal are unchanged. A single-pass save whose mix fails halfway: today the truncated mp4 remains at outputPath. Afterwards it is removed, and the trimmed path is left alone even if it names the .mka from an earlier two-pass save.

Nothing a caller sees changes on success. The messages, analytics events, dialog handling and onSaveFinished arguments all stay as they are. The only visible differences are in storage after a failure or cancel. The comment above the cancel listener has to describe the trimmed-file deletion, and the outer onFailure gains a comment explaining why each branch deletes what it does.

A test should pin down each case. After a failed first pass, the .mka is absent and a pre-existing outputPath is kept. After a failed merge, both files are absent. After a single-pass failure, outputPath is absent and an older trimmed file survives. After a cancel in the two-pass case, both are gone. When a file cannot be deleted, the helper must log and not throw, so the error toast and dismissal still run.

@@ -155,20 +155,41 @@
         return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
     }
 
+    /**
+     * Deletes a file left by a failed or cancelled FFmpeg run. A null path or a missing file is not
+     * an error, since trimmedAudioPath is only set for two-pass saves and FFmpeg may fail before it
+     * writes anything; a file that exists but cannot be deleted is logged with its path.
+     */
+    private void deletePartialFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Logger.i("delete Ok");
+        } else {
+            Log.w("AudioEditPresenter", "Could not delete partial file: " + path);
+        }
+    }
+
     @Override
     public void saveAudio() {
 
         try {
             final ProgressDialogFragment dialog = new ProgressDialogFragment();
-            // Cancelling kills FFmpeg, deletes the partial output and finishes the screen; the
-            // casts here and below require the view to be a FragmentActivity.
+            // Cancelling kills FFmpeg, deletes the partial output and, for a two-pass save, the
+            // temporary trimmed audio, then finishes the screen; the casts here and below require
+            // the view to be a FragmentActivity.
             dialog.setCancelListener(new ProgressDialogFragment.OnCancelListener() {
                 @Override
                 public void onCancel() {
                     ffmpeg.killRunningProcesses();
-                    if (new File(outputPath).delete()) {
-
-                        Logger.i("delete Ok");
+                    deletePartialFile(outputPath);
+                    if (selectionLength < playDuration && replaceAudio) {
+                        deletePartialFile(trimmedAudioPath);
                     }
                     ((Activity) view).finish();
                 }
@@ -252,6 +273,10 @@
                                 public void onFailure(String s) {
                                     Logger.d("onFailure: " + s);
                                     AnalyticsUtil.sendEventWithLabel(ResourceHelper.getString(R.string.category_add_audio_video), ResourceHelper.getString(R.string.action_process_failue), s);
+                                    // The merge wrote at most a partial output, and the trimmed
+                                    // audio is of no use without it, so neither is kept.
+                                    deletePartialFile(outputPath);
+                                    deletePartialFile(trimmedAudioPath);
                                     IntentUtil.showMessageRes(R.string.video_error, -1, 0);
                                 }
 
@@ -269,6 +294,9 @@
                             });
                         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e) {
                             e.printStackTrace();
+                            // The merge never started, so only the trimmed audio from the first
+                            // pass is left to remove.
+                            deletePartialFile(trimmedAudioPath);
                             IntentUtil.showMessageRes(R.string.video_error, -1, 0);
                             dialog.dismissDialog();
 
@@ -310,6 +338,13 @@
                     Logger.d("onFailure: " + s);
                     AnalyticsUtil.sendEventWithLabel(ResourceHelper.getString(R.string.category_add_audio_video), ResourceHelper.getString(R.string.action_process_failue), s);
                     IntentUtil.showMessageRes(R.string.video_error, -1, 0);
+                    // A failed first pass of two has written only its trimmed audio, so only that
+                    // goes; a failed single pass may have left a partial video at outputPath.
+                    if (selectionLength < playDuration && replaceAudio) {
+                        deletePartialFile(trimmedAudioPath);
+                    } else {
+                        deletePartialFile(outputPath);
+                    }
                     // No second pass follows a failed first one, so the dialog closes here.
                     dialog.dismissDialog();
                 }
